The start-flow tests spell out the same low-level checks over and over. "Wait until the app list's adapter appears" is copied into four tests. "The next started activity is screen X" is written out as a class-name comparison in five places. The store-link strings are typed in full everywhere they occur. This makes the tests harder to read, and a change to any of these checks would have to be repeated by hand in each copy. I want each test to state what it expects in the terms of the flow, with every assertion still as strict as it is today.

The test class drives the start flow under Robolectric, and three checks recur across its tests.

The first is waiting for the promo list. Four places write waitFor(() -> start.appsView.getAdapter() != null): the launcher test, the store-link test, the offline retry test and the menu refresh step. The launcher test then reads start.appsView.getAdapter() again on the next line to get the adapter it checks. Only the launcher test explains why the adapter is the signal, in a comment saying it is set only when the promo server's answer reaches the main thread. The other three copies rely on the reader having seen that comment.

The second is checking which screen was opened. Five assertions have the form assertEquals(SomeActivity.class.getName(), nextStarted(x).getComponent().getClassName()). They cover StartActivity after the splash, WebActivity and HDMXPlayerMainActivity from the menu, HDMXPlayerMainActivity from the player button, and BackActivity on the second back press. The launcher test is a little different, because it keeps the intent in next and uses it to build the StartActivity.

The third is the store links. The literal prefix "market://details?id=" appears five times, in two shapes. One is an assertion on nextStarted(x).getDataString(), in the tapped-app and rate-button checks and in the about page check. The other is a URL handed to shouldOverrideUrlLoading.

I plan three small helpers placed next to startScreen and clickMenu.

awaitApps(StartActivity) waits on the adapter and returns it. Its doc comment takes over the explanation that used to sit only in the launcher test.

assertOpened(Activity, Class<? extends Activity>) takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent. Returning it lets the launcher test write Intent next = assertOpened(splash, StartActivity.class) and still hand next to buildActivity.

storeLink(String) builds the store URL. assertOpensStore(Activity, String) compares nextStarted(from).getDataString() with storeLink of the given package.

I considered folding the launch of StartActivity into the helper as well, so that "open and build the next screen" is a single call. I decided against it. Only the launcher test builds the next screen from the recorded intent; the other tests only check the name. A helper that builds activities would also hide setup() and its side effects, which are part of what several tests reason about: ad loads and requests issued during setup.

I also looked at generalising startScreen into a helper that builds any activity, since WebActivity and HDMXPlayerMainActivity are built the same way. I am leaving that alone. startScreen's doc comment is specifically about the start screen's requests and ad loads being issued on return. The one-line builds for the other activities are already short and read clearly.

There is one structural point. nextStarted and waitFor come from ScreenTestSupport, and I do not know for sure whether they are static. startScreen and clickMenu are static, but they call neither method; the tests call both from instance methods. To be safe, the new helpers are instance methods, which compiles either way. awaitApps declares throws Exception, because every test that calls waitFor declares it and waitFor probably throws a checked exception. The tests that will call awaitApps already declare throws Exception, so nothing changes at the call sites. playerButtonOpensThePlayerAndShowsTheLoadedInterstitial does not declare it, but it will only call assertOpened, which throws nothing checked.

None of the checks may get weaker. assertOpened keeps the same expected and actual values in assertEquals, so a mismatch fails exactly as before. If nothing was started, nextStarted presumably returns null, as the assertNull(nextStarted(...)) checks suggest. Then next.getComponent() throws a NullPointerException, just as the inline chained call does now. assertOpensStore compares the same full string as today.

Take the tapped second app as an example. Today the test expects "market://details?id=com.example.two". With the helper it builds storeLink("com.example.two"), which is the same concatenation and gives the same string. For the rate button, "com.diwali.videoplayer" produces "market://details?id=com.diwali.videoplayer". I keep the package as a literal rather than reading start.getPackageName(). The test should pin the exact id the store sees, not whatever the build's package happens to be.

The menu test has a subtlety worth checking. awaitApps after the first online refresh waits for the first time an adapter appears. The screen started offline, so no adapter was set before that refresh. The wait therefore still really waits for the refresh's answer, as the inline call did.

In the offline test, the retry click that hides retry_view is followed by awaitApps(start). The visibility assertion stays before the wait, so the test still pins that the view hides at once, before the list arrives.

The about page keeps its two shouldOverrideUrlLoading calls with the same market URL, now written as storeLink("com.example.one"). Between them, assertOpensStore(about, "com.example.one") checks the started intent. The comments about the http link staying in the WebView and about the claimed link without a store app still describe what happens, so they stay.

The launcher test loses its comment about the adapter, because awaitApps's doc now carries that explanation. Its remaining comments, about the manifest's launch intent, the three seconds of looper time and the catalogue order, still hold. No other comment becomes false.

No new imports are needed. Intent, Activity and ListAdapter are already imported, and the helpers use only assertEquals, waitFor and nextStarted, which the file already calls. When I am done, every test should still pass unchanged in meaning. No test should mention getComponent().getClassName() or the raw market prefix outside the helpers, and no test should repeat the adapter wait inline.

@@ -81,6 +81,42 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
 
+	/**
+	 * Builds the store page link for the given package, in the market:// form that the start
+	 * screen and the about page are expected to hand on.
+	 */
+	private static String storeLink(String packageName) {
+		return "market://details?id=" + packageName;
+	}
+
+	/**
+	 * Waits for the promo server's list and returns the adapter it is shown with. The adapter is
+	 * set only when the promo server's answer reaches the main thread, so its presence marks the
+	 * arrival.
+	 */
+	private ListAdapter awaitApps(StartActivity start) throws Exception {
+		waitFor(() -> start.appsView.getAdapter() != null);
+		return start.appsView.getAdapter();
+	}
+
+	/**
+	 * Asserts that the next activity started from the given one is the expected screen, and
+	 * returns the intent so that a test can go on to launch it.
+	 */
+	private Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+		Intent next = nextStarted(from);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Asserts that the next intent started from the given activity opens the store page of the
+	 * given package.
+	 */
+	private void assertOpensStore(Activity from, String packageName) {
+		assertEquals(storeLink(packageName), nextStarted(from).getDataString());
+	}
+
 	@Test
 	public void launcherOpensTheStartScreenWhichListsTheServersApps() throws Exception {
 		// The launcher class comes from the manifest's launch intent, so the test follows whatever
@@ -91,14 +127,11 @@
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Three seconds of main-looper time let the splash's delayed hand-off run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = nextStarted(splash);
-		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(splash, StartActivity.class);
 		assertTrue(splash.isFinishing());
 
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-		// The adapter is set only when the promo server's answer reaches the main thread.
-		waitFor(() -> start.appsView.getAdapter() != null);
-		ListAdapter apps = start.appsView.getAdapter();
+		ListAdapter apps = awaitApps(start);
 		// There are two names, in catalogue order, as PromoServer lists them after dropping any
 		// entry for this app's own id.
 		assertEquals(2, apps.getCount());
@@ -110,11 +143,11 @@
 	@Test
 	public void tappedAppAndRateButtonOpenTheStoreOrToastWithoutOne() throws Exception {
 		StartActivity start = startScreen();
-		waitFor(() -> start.appsView.getAdapter() != null);
+		awaitApps(start);
 		start.appsView.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=com.example.two", nextStarted(start).getDataString());
+		assertOpensStore(start, "com.example.two");
 		start.findViewById(R.id.rate_button).performClick();
-		assertEquals("market://details?id=com.diwali.videoplayer", nextStarted(start).getDataString());
+		assertOpensStore(start, "com.diwali.videoplayer");
 
 		// With checkActivities(true), startActivity throws when nothing resolves the intent, as on
 		// a device without a store app. The screen must catch that and toast instead.
@@ -140,7 +173,7 @@
 		start.findViewById(R.id.retry_button).performClick();
 		// Once online, retry hides the view at once, before the list has arrived.
 		assertEquals(View.GONE, retry.getVisibility());
-		waitFor(() -> start.appsView.getAdapter() != null);
+		awaitApps(start);
 	}
 
 	@Test
@@ -156,9 +189,9 @@
 
 		setOnline(true);
 		clickMenu(start, R.id.action_about);
-		assertEquals(WebActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+		assertOpened(start, WebActivity.class);
 		clickMenu(start, R.id.action_refresh);
-		waitFor(() -> start.appsView.getAdapter() != null);
+		awaitApps(start);
 		setOnline(false);
 		// An offline refresh must not bring back retry_view, which only the offline start showed.
 		clickMenu(start, R.id.action_refresh);
@@ -172,7 +205,7 @@
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(start).getAction());
 		// The grant is fed back by hand with request code 3, and with it the player opens.
 		start.onRequestPermissionsResult(3, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals(HDMXPlayerMainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+		assertOpened(start, HDMXPlayerMainActivity.class);
 	}
 
 	@Test
@@ -182,7 +215,7 @@
 		// looper, which setup idles.
 		assertTrue(start.interstitial.isLoaded());
 		start.findViewById(R.id.player_button).performClick();
-		assertEquals(HDMXPlayerMainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+		assertOpened(start, HDMXPlayerMainActivity.class);
 		// Showing unloads it, and it stays unloaded until idling runs the reload that the screen
 		// starts on close.
 		assertFalse(start.interstitial.isLoaded());
@@ -221,7 +254,7 @@
 		start.onBackPressed();
 		assertNull(nextStarted(start));
 		start.onBackPressed();
-		assertEquals(BackActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+		assertOpened(start, BackActivity.class);
 		assertTrue(start.isFinishing());
 	}
 
@@ -236,11 +269,11 @@
 		// link starts an activity and returns true.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost/more"));
 		assertNull(nextStarted(about));
-		assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.example.one"));
-		assertEquals("market://details?id=com.example.one", nextStarted(about).getDataString());
+		assertTrue(client.shouldOverrideUrlLoading(view, storeLink("com.example.one")));
+		assertOpensStore(about, "com.example.one");
 		// With no store app resolvable, a market link is still claimed (true) and does not crash.
 		shadowOf(about.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.example.one"));
+		assertTrue(client.shouldOverrideUrlLoading(view, storeLink("com.example.one")));
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP. The description it comes with is what the toast
 		// shows.
 		client.onReceivedError(view, -2, "net::ERR_FAILED", "http://localhost/more");
